The survey tests share stored answers through the application, yet none of them makes sure it starts without any. The first-run walk expects Continue to be disabled, and the composite id test expects pure fallbacks, so an answer left behind by another test can fail them or let them pass for the wrong reason.

Each test should begin with all four answers unanswered, whatever ran before it. The tests should also show that each id part falls back on its own, and that closing from the profile keeps the answers of the other pages.

The header comment says that the preferences are shared across tests through the application, and `prefs()` builds a new `SharedPreferencesManager` on that application with each call. A value stored by one test is therefore, by the file's own description, something another test may read. Still, nothing in the class puts the answers into a known state before a test starts.

Two tests depend on that state. `answersAreStoredAndSurveyEndsAtFaceAnalysisIntro` opens the survey and immediately asserts that `continueBtn` is disabled, which holds only while no experience is stored. `compositeIdFallsBackPerUnansweredPart` begins by expecting "2-3-1", which its comment explains as the result with nothing answered. Neither test establishes that condition, so both trust whatever was there before.

The other tests do leave answers behind. The first-run walk ends with 2, 4, 3 and 5 stored, and the profile test ends with experience 1. Suppose the profile test's 1 is still stored when the composite id test starts. The id is then "1-3-1" instead of "2-3-1", and the first assertion fails although `getCompositeId` is correct. In the first-run walk, the same leftover 1 probably enables `continueBtn` at once, because the profile test shows that a stored experience does so there.

A leftover can also hide a fault, which is worse. The second step of the composite id test sets the experience to 1, the hair colour to 7 and the target to 4, and expects "1-3-4". The brow state is not set there, so the 3 is meant to be the fallback. If a state of 3 is still stored from the walk, that step passes by reading the stored 3 and proves nothing about the fallback.

I cannot say that this happens in every setup. Robolectric normally gives each test its own application, and `AppTestBase` may do some clearing, which still has to be checked. However, the class documents the sharing as a fact and then relies on the opposite. A precondition this important belongs next to the tests that need it, and a reset that finds nothing to do costs very little.

The solution is a `@Before` method, `forgetStoredAnswers`, that puts the four answers back to unanswered. The value for that is -1, which the composite id test already uses for the target and describes as unanswered. For the other three answers the same meaning is probable rather than proven by these lines, so it is worth confirming in `SharedPreferencesManager`. I name the value `UNANSWERED` so that the tests say what they mean.

An unconditional write of -1 would have a cost. The "2-3-1" assertion can currently run against preferences that were never written, and in that case it also exercises the default the manager returns for a missing key. If the reset always wrote -1, that path would never be tested again. So `forgetStoredAnswers` first reads the four answers and writes only when at least one differs from `UNANSWERED`. On untouched preferences whose default is -1, nothing is written and the missing keys stay missing.

I also consider cleaning up in an `@After` method, but that only protects against tests in this class. Answers stored by some other test class would still reach the first test here. Resetting before each test covers both sources. Deleting the preferences file is another possibility, but it needs the file's name, and a `SharedPreferences` object already held elsewhere might keep its old contents. Writing through the same properties that the tests use avoids both questions.

Two small helpers support this. `storeAnswers` sets all four answers, and any parameter that is omitted defaults to `UNANSWERED`, so calling it without arguments is the reset. `storedAnswers` reads the four answers in page order: experience, hair colour, brow state, brow target. Both go through `prefs()`, so every write and read uses a separate manager. The comment on `prefs()` names only the profile test as relying on that, so it has to be widened to all of them.

With the start state settled, the walk can assert before opening the survey that all four answers are unanswered. This makes the later comparison with 2, 4, 3 and 5 stronger, because those values can then only have been stored after the survey was opened. The expected list and the "2-3-5" id stay exactly as they are, and only the reading of the actual answers moves into `storedAnswers`.

The composite id test has a related gap. Its last step has experience 1 and state 2 answered while the target is -1, so the target falls back alone, and the step before it leaves only the state unanswered. The experience, however, never falls back while the other parts are answered. I add a separate test that starts from experience 1, hair colour 4, state 2 and target 5, none of whose id parts equals its own fallback. The full set gives "1-2-5". Leaving out the experience gives "2-2-5", leaving out the state gives "1-3-5", and leaving out the target gives "1-2-1". Leaving out the hair colour still gives "1-2-5". A fallback applied to the wrong part changes at least one of these results. The id is read inside `with(prefs())`, exactly as the existing calls do.

The profile test currently stores only the experience, so the other answers are again whatever was left. Someone who reopens the survey from the profile has probably answered all four pages, so I store 3, 4, 3 and 5 first. After `option1` and `closeBtn`, the existing assertion still expects experience 1. A new one expects the whole list to be 1, 4, 3 and 5. Today, a close that wiped the hair colour or the target would go unnoticed, and with the new assertion it fails. This rests on closing saving the visible page only, which is what the header states.

No existing assertion is weakened by this, and the survey itself does not change. What the tests now pin down is that each one starts unanswered, that each id part falls back independently of the others, and that closing from the profile touches only the page on display. The header comment also has to mention the reset, since it is where a reader learns that the preferences are shared.

@@ -4,8 +4,8 @@
  * the technique id. A full run walks four pager pages and ends by finishing with RESULT_OK and
  * starting the face-analysis intro on a cleared task. Opened from the profile, the survey starts
  * from the answers already stored, and closing it saves the visible page and only finishes. The
- * preferences are shared across tests through the application, and each test reads and writes them
- * through a new manager.
+ * preferences are shared across tests through the application, so the four answers are put back to
+ * unanswered before each test, and each test reads and writes them through a new manager.
  */
 package com.miderix.thebrowapp.ui.survey
 
@@ -34,12 +34,45 @@
 /** The four survey pages store their answers, which give the technique id, and the survey ends at the face-analysis intro. */
 @RunWith(RobolectricTestRunner::class)
 class SurveyActivityTest : AppTestBase() {
+    private companion object {
+        /** The stored value of a question that has no answer yet. */
+        const val UNANSWERED = -1
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Each call builds a new manager, and the profile test relies on a value written through one
-     * instance being read through another.
+     * Each call builds a new manager, and the tests rely on a value written through one instance
+     * being read through another.
      */
     private fun prefs() = SharedPreferencesManager(app)
+
+    /** Stores all four answers; a part that is left out becomes unanswered. */
+    private fun storeAnswers(
+        experience: Int = UNANSWERED,
+        hairColor: Int = UNANSWERED,
+        state: Int = UNANSWERED,
+        target: Int = UNANSWERED
+    ) {
+        with(prefs()) {
+            surveyUserExperience = experience
+            surveyHairColor = hairColor
+            surveyEyebrowsState = state
+            surveyEyebrowsTarget = target
+        }
+    }
+
+    /** The four answers in page order: experience, hair colour, brow state, brow target. */
+    private fun storedAnswers() = with(prefs()) {
+        listOf(surveyUserExperience, surveyHairColor, surveyEyebrowsState, surveyEyebrowsTarget)
+    }
+
+    /** An answer left behind by another test would enable continue or replace a fallback. */
+    @Before
+    fun forgetStoredAnswers() {
+        // Written only when an answer is there, so that keys which were never written stay missing
+        // and the manager's own defaults are still tested.
+        if (storedAnswers().any { it != UNANSWERED }) storeAnswers()
+    }
 
     /** The hair-colour icons load through Picasso, whose provider the platform starts before the app. */
     @Before
@@ -60,6 +93,8 @@
 
     @Test
     fun answersAreStoredAndSurveyEndsAtFaceAnalysisIntro() {
+        // Nothing is answered yet, so the answers checked at the end come from this run.
+        assertEquals(List(4) { UNANSWERED }, storedAnswers())
         val survey = Robolectric.buildActivity(SurveyActivity::class.java).setup().get()
         idle()
         // Continue is disabled until an answer is chosen on the first page.
@@ -82,7 +117,7 @@
         survey.tap(R.id.nextBtn)
 
         with(prefs()) {
-            assertEquals(listOf(2, 4, 3, 5), listOf(surveyUserExperience, surveyHairColor, surveyEyebrowsState, surveyEyebrowsTarget))
+            assertEquals(listOf(2, 4, 3, 5), storedAnswers())
             // "2-3-5" is experience 2, state 3 and target 5, with hair colour 4 left out.
             assertEquals("2-3-5", getCompositeId(app))
         }
@@ -99,7 +134,8 @@
     @Test
     fun compositeIdFallsBackPerUnansweredPart() {
         with(prefs()) {
-            // With nothing answered, each part falls back: experience 2, state 3, target 1.
+            // forgetStoredAnswers leaves nothing answered, so each part falls back: experience 2,
+            // state 3, target 1.
             assertEquals("2-3-1", getCompositeId(app))
             // Hair colour 7 does not appear in the id, which reads "1-3-4".
             surveyUserExperience = 1; surveyHairColor = 7; surveyEyebrowsTarget = 4
@@ -111,10 +147,29 @@
         }
     }
 
+    /** One missing answer changes only its own part; the answers used here differ from every part's fallback. */
+    @Test
+    fun compositeIdFallsBackForOneMissingPartAlone() {
+        fun compositeId() = with(prefs()) { getCompositeId(app) }
+
+        storeAnswers(experience = 1, hairColor = 4, state = 2, target = 5)
+        assertEquals("1-2-5", compositeId())
+        storeAnswers(hairColor = 4, state = 2, target = 5)
+        assertEquals("2-2-5", compositeId())
+        storeAnswers(experience = 1, hairColor = 4, target = 5)
+        assertEquals("1-3-5", compositeId())
+        storeAnswers(experience = 1, hairColor = 4, state = 2)
+        assertEquals("1-2-1", compositeId())
+        // A missing hair colour leaves the id as it is with all four answers.
+        storeAnswers(experience = 1, state = 2, target = 5)
+        assertEquals("1-2-5", compositeId())
+    }
+
     @Test
     fun fromProfileCloseSavesVisiblePageAndJustFinishes() {
-        // The experience stored in advance (3) makes continue enabled as soon as the page opens.
-        prefs().surveyUserExperience = 3
+        // All four pages are answered in advance. The stored experience (3) makes continue enabled
+        // as soon as the page opens.
+        storeAnswers(experience = 3, hairColor = 4, state = 3, target = 5)
         val intent = Intent(app, SurveyActivity::class.java).putExtra("from_profile", true)
         val survey = Robolectric.buildActivity(SurveyActivity::class.java, intent).setup().get()
         idle()
@@ -124,6 +179,8 @@
         // Close saves option1's experience, 1, without continue being tapped.
         survey.tap(R.id.closeBtn)
         assertEquals(1, prefs().surveyUserExperience)
+        // The pages that were not visible keep their stored answers.
+        assertEquals(listOf(1, 4, 3, 5), storedAnswers())
         assertEquals(Activity.RESULT_OK, shadowOf(survey).resultCode)
         assertTrue(survey.isFinishing)
         // No activity is started, unlike the end of a first-run survey.
